HxServiceRing has no way to say that its figures are still on their way. A ring whose data or time fraction is null draws the same bare track as a ring at zero, so a screen waiting for usage data looks like one where nothing has been used. Callers should be able to mark the ring as loading. Any arc without a value then shows visible activity, while known values stay in place. It must respect the loop permit, tell accessibility services when the ring has a description, and leave existing uses unchanged by default.

HxServiceRing takes two nullable fractions, and null currently has only one visible effect: the value arc is skipped. The outer arc is drawn under `dataFraction != null && dataAnim.value > 0f`, and the inner arc follows the same rule with `timeFraction` and `timeAnim`. With a null fraction only the hairline track remains. A fraction of 0 that has settled also leaves only the track, because the animated value is not above 0.

Those two states mean different things to a user. Zero says that nothing has been consumed, while null can mean that nobody knows yet. HxLinearProgress already separates them, since a null `progress` gives it a travelling band and `ProgressBarRangeInfo.Indeterminate`. The ring has no counterpart to that.

The obvious shortcut is to treat every null fraction as loading, as the rail does. I don't want that, because null on the ring can also mean that there is nothing to show, for example a plan without a limit. Callers that pass null today get a quiet track, and they should keep it. So the loading state has to be requested through a `loading` parameter that defaults to false.

The next question is what `loading` does when a value is already known. A refresh with last known figures is a likely case, and replacing a good arc with a spinner would throw information away. I therefore decide per ring: `dataPending` is `loading && dataFraction == null`, and `timePending` is the same for `timeFraction`. If the data is known and the time is not, the outer arc stays at its value and only the inner ring orbits.

For motion I want the pace of the rail's indeterminate band, which is a linear loop of 1400 ms gated by `rememberLoopPermit`. Writing that block out a second time would let the two drift apart, so it becomes a private composable, `rememberIndeterminatePhase`, which returns the phase or null when there is no loop. The rail calls it with `progress == null`, the same condition it hands to the permit now. The duration, easing, repeat mode and labels are carried over as they are, so the rail's band behaves as before.

One phase serves both rings. The pending arc is a quarter turn, and its start angle is `-90f + 360f * phase`. The inner ring adds 180 degrees, so that when both are pending the two arcs sit on opposite sides and do not read as one thick arc. Halfway through the loop, at phase 0.5, the outer arc starts at 90 degrees and covers 90 to 180, while the inner arc starts at 270.

The still frame needs some care. When the permit is refused, which probably includes reduced motion, the phase is null and a fixed one has to stand in. Holding it at 0 would start a 90 degree arc at 12 o'clock, which is exactly how a settled value of 25% looks. I hold it at 0.375 instead. The outer start is then -90 + 135 = 45, and the arc covers 45 to 135 degrees, centered on 6 o'clock. The inner arc covers 225 to 315 and straddles 12 o'clock. Value arcs always begin at 12 o'clock, so neither can be taken for one.

In the draw code each ring now picks a start and a sweep and then makes one `drawArc` call when the sweep is above 0. That is the shape the rail already uses for its start and width, and it avoids a second pair of nearly identical arc calls. Outside the pending case the start is -90 and the sweep is `360f * dataAnim.value`, or 0 for a null fraction. For a settled 0.6 that gives 216 degrees from 12 o'clock, the same as under the present condition. For null without `loading` the sweep is 0 and nothing is drawn, also as now.

The phase is read inside `onDrawBehind`, like the other animated values, so an orbit frame only redraws and does not recompose the ring. When nothing is pending, the argument to `rememberIndeterminatePhase` is false. The loop then does not run, and a ring with known values carries no endless animation.

The handoff to a real value works with the animation that exists. A null fraction animates `dataAnim` toward 0, so a ring that has been loading for a while holds 0 when its value arrives, and the value arc grows up from 12 o'clock. If a known value turns null with `loading` set, the orbit replaces the arc at once while the animation runs back unseen. Should a new value arrive before it reaches 0, the arc continues from wherever the animation stands, which is what happens today between two values.

For accessibility, a ring with a `contentDescription` sets only that text at present. While either ring is pending it should also report `ProgressBarRangeInfo.Indeterminate`, the value the rail reports for a null progress. A ring without a description clears its semantics, and I leave that alone, because the caller has chosen to make it decorative. Once both values are known, the range info disappears and only the description is left.

The parameter's position matters for callers. `center` is a composable lambda in last place, so it can be passed as a trailing lambda, and a new parameter after it would break those calls. I put `loading` directly before `center`. Named arguments, trailing lambdas and positional arguments up to `contentDescription` all keep compiling. Only a call that passes `center` positionally inside the parentheses would need its name added. That is an unlikely way to write it, but a search of the call sites should confirm it.

I considered giving each ring its own loading flag, or replacing the nullable floats with a small state type. Two flags would allow contradictory input, such as a loading flag next to a known value, and a new type would force every caller to change. One flag combined with the null that callers already pass says the same thing with less.

A test should pin down the default first: with `loading` left out, null fractions expose no range info and draw no arc. With `loading` set and a description given, the node should report `Indeterminate` while at least one fraction is null, and should stop once both are present. A screenshot without a loop permit should show the outer arc centered at the bottom and the inner one at the top. A mixed case, with data at 0.6 and time null, should keep the outer value arc and show only the inner orbit. The rail deserves one check with null progress as well, since its loop now comes from the shared function.

@@ -4,7 +4,8 @@
  * infinite loop gated by rememberLoopPermit; without a permit the loop is replaced by a still
  * frame. Geometry is built once per size in drawWithCache, while animated values are read inside
  * onDrawBehind, so a frame change only redraws. Semantics expose a progress range or a
- * description, or are cleared.
+ * description, or are cleared. The rail and the ring share one indeterminate loop, so a loading
+ * ring orbits at the same pace as the rail's travelling band.
  */
 package com.veldario.vpn.ui.design
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,18 +84,7 @@
 
     // The loop runs only when indeterminate and permitted; otherwise phase is null and the band
     // sits at a fixed phase.
-    val sweep = rememberLoopPermit(progress == null)
-    val phase = if (sweep) {
-        rememberInfiniteTransition(label = "hxIndeterminate").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1400, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "hxIndeterminatePhase",
-        )
-    } else null
+    val phase = rememberIndeterminatePhase(progress == null)
 
     // The clipped bgDeep background is the empty track; the ink is drawn over it.
     Box(
@@ -148,8 +139,34 @@
 }
 
 /**
+ * The shared indeterminate loop: a phase running 0→1 at a constant pace. Returns
+ * null when [active] is false or looping is not permitted; the caller then draws
+ * its still frame.
+ */
+@Composable
+private fun rememberIndeterminatePhase(active: Boolean): State<Float>? {
+    val permitted = rememberLoopPermit(active)
+    return if (permitted) {
+        rememberInfiniteTransition(label = "hxIndeterminate").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1400, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "hxIndeterminatePhase",
+        )
+    } else null
+}
+
+/**
  * The two-arc service ring. Outer ring = data consumed, inner ring = time
  * elapsed. The tone owns the outer arc; the inner arc rides in a softened value.
+ *
+ * With [loading] set, a ring whose fraction is null carries an orbiting quarter
+ * arc until its value arrives; a ring with a known fraction keeps its value arc.
+ * Without a loop permit the quarter arc is drawn at a fixed position instead of
+ * orbiting.
  */
 @Composable
 fun HxServiceRing(
@@ -160,6 +177,7 @@
     size: Dp = 56.dp,
     stroke: Dp = if (size < 40.dp) 3.dp else 5.dp,
     contentDescription: String? = null,
+    loading: Boolean = false,
     center: (@Composable () -> Unit)? = null,
 ) {
     val c = Hx.colors
@@ -181,6 +199,13 @@
         if (motion.reduceMotion) timeAnim.snapTo(target)
         else timeAnim.animateTo(target, VeldarioMotion.spatialSlow())
     }
+
+    // Only a ring without a value orbits, so a known fraction stays readable while the other one
+    // is still loading. One phase drives both rings.
+    val dataPending = loading && dataFraction == null
+    val timePending = loading && timeFraction == null
+    val pending = dataPending || timePending
+    val orbitPhase = rememberIndeterminatePhase(pending)
 
     // Verified, Working and Idle map to the accent, or iceSoft when soft. Other tones use their
     // own tone color. The soft variant is always drawn at 70% alpha.
@@ -203,6 +228,8 @@
     // given.
     val a11y = if (contentDescription != null) Modifier.semantics(mergeDescendants = false) {
         this.contentDescription = contentDescription
+        // A described ring also reports that it is busy until both values are known.
+        if (pending) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
     } else Modifier.clearAndSetSemantics { }
 
     Box(
@@ -240,14 +267,28 @@
                         startAngle = -90f, sweepAngle = 360f, useCenter = false,
                         topLeft = Offset(innerInset, innerInset), size = innerSize, style = innerStyle,
                     )
+                    // A pending ring carries a quarter turn. Without a loop the phase is held at
+                    // 0.375, so the outer arc covers 45°..135°, centered on 6 o'clock. Value arcs
+                    // start at 12 o'clock, so the still frame does not read as a value of 25%.
+                    val orbitSweep = 90f
+                    val orbitStart = -90f + 360f * (orbitPhase?.value ?: 0.375f)
                     // data (outer, tone)
-                    if (dataFraction != null && dataAnim.value > 0f) {
+                    val outerStart: Float
+                    val outerSweep: Float
+                    if (dataPending) {
+                        outerStart = orbitStart
+                        outerSweep = orbitSweep
+                    } else {
                         // A null fraction hides the arc at once, even while its animation is still
                         // running back toward 0.
+                        outerStart = -90f
+                        outerSweep = if (dataFraction != null) 360f * dataAnim.value else 0f
+                    }
+                    if (outerSweep > 0f) {
                         drawArc(
                             color = outerColor,
-                            startAngle = -90f,
-                            sweepAngle = 360f * dataAnim.value,
+                            startAngle = outerStart,
+                            sweepAngle = outerSweep,
                             useCenter = false,
                             topLeft = Offset(inset, inset),
                             size = outerSize,
@@ -255,13 +296,24 @@
                         )
                     }
                     // time (inner, softened)
-                    if (timeFraction != null && timeAnim.value > 0f) {
+                    val innerStart: Float
+                    val innerSweep: Float
+                    if (timePending) {
+                        // Half a turn away from the outer orbit, so two pending arcs sit on
+                        // opposite sides and do not merge into one thick arc.
+                        innerStart = orbitStart + 180f
+                        innerSweep = orbitSweep
+                    } else {
+                        innerStart = -90f
+                        innerSweep = if (timeFraction != null) 360f * timeAnim.value else 0f
+                    }
+                    if (innerSweep > 0f) {
                         // Uses the same rule as the outer arc, drawn on the inner oval with the
                         // softened color.
                         drawArc(
                             color = innerColor,
-                            startAngle = -90f,
-                            sweepAngle = 360f * timeAnim.value,
+                            startAngle = innerStart,
+                            sweepAngle = innerSweep,
                             useCenter = false,
                             topLeft = Offset(innerInset, innerInset),
                             size = innerSize,
